A Card holds what the user types for a new payment card, but nothing can ask it whether that entry is usable. The entry fields are private and no member reads them back, so a mistyped number, a month that does not exist or a missing security code cannot be noticed from the card itself. We want a card to report which of holder name, number, expiry and security code are missing or wrong on a given day, all at once, so a screen can mark each one. An already saved card should only be held to its security code. JSON and existing behaviour must not change.

Card mixes two kinds of data. The annotated fields come from JSON, while the rest hold on-screen and entry state. The entry part goes in through the constructor or copy, but fields such as expirationYear and securityCode are private vals, so a screen that has filled a card cannot read them back. The class therefore owns the values and offers no answer about them. Any check has to happen on the raw text before the card is built, probably separately in each screen that takes a card.

The simplest remedy would be to make the entry fields public and let callers validate. I decide against that because it widens access to the number and the code, and it still leaves the rules to every caller. The class can read its own private fields, so the check belongs inside it. I add one public function, findEntryErrors, and keep its three helpers private. It returns a set of EntryField values and not a single Boolean, because a form wants to mark all the wrong fields in one pass. The enum is nested in Card, so it cannot collide with another type in the package.

A saved card needs different treatment. Its number is not typed again, so checking it like a new entry would report errors that the user cannot fix. I use id for this: a card with a null id is treated as a new entry and gets all the checks, while a card with an id is checked only for its security code. That is an inference from the model, so I state it in the class comment, where a reader can question it. It should still be confirmed that no entry screen assigns an id before the card is stored.

For the number, I drop spaces, because people type it in groups, and then require 12 to 19 ASCII digits and a correct Luhn sum. Take "4111111111111111". Counting from the right, the undoubled digits give 8, the seven doubled ones give 14 and the doubled 4 gives 8, which makes 30, so the number passes. If the last digit is mistyped as 2, the sum is 31 and CARD_NUMBER is reported. Today both values sit in the card with no member to tell them apart. A few local card schemes may not follow Luhn, so that is worth checking against the card types that are accepted.

Expiry needs the most care, because month and year are stored as strings. A value that does not parse as an integer counts as an error, and so does a month outside 1 to 12. A card is good through the end of its printed month, so I compare year and month and ignore the day. The fake card has month "03" and year "2025": with 31 March 2025 as today there is no EXPIRATION error, and with 1 April 2025 there is one. Two-digit years are read as 20xx, so "25" means the same as "2025". I also cap the year at 20 years ahead, because otherwise a slip such as "20255" would pass as a date far in the future.

The current year comes from a GregorianCalendar and not from Calendar.getInstance(), since the latter may return a Buddhist calendar under a Thai locale, and every card would then look expired. The day is a parameter that defaults to now, which keeps ordinary calls short and lets tests fix the date. The calendar uses the device's default time zone, which matters only in the hours around the turn of a month.

The security code follows requiresSecurityCode. An empty or null code is an error only when that flag is true. A code that has been typed is always checked for 3 or 4 digits, even if the flag is false, because a two-digit code cannot be right in either case. The function does not write to hasSecurityCodeError, which remains whatever the caller passed in.

Nothing changes in what Gson reads or writes. Gson maps fields, and I add only functions, a nested enum and file-level constants, so no new key appears in the JSON. The constructor parameters are untouched as well, so equality and copy still cover the same values.

A test should pin down the fake card on both sides of the end of March 2025, and the mistyped number next to the correct one. It should also cover an entirely empty Card, which reports HOLDER_NAME, CARD_NUMBER and EXPIRATION in that order, but not SECURITY_CODE, since the flag defaults to false. Two further cases matter: a card with an id and requiresSecurityCode set to true reports only SECURITY_CODE while the code is missing, and the same card with "123" reports nothing.

@@ -1,17 +1,21 @@
 /*
  * Models a saved payment card as one Gson-mapped data class, plus a helper that builds a card
  * filled with fixed test values. The annotated fields take their JSON keys from @SerializedName.
- * The rest hold on-screen and entry state, and all of them default to null or false.
+ * The rest hold on-screen and entry state, and all of them default to null or false. The card
+ * can report which of the entered values are missing or wrong.
  */
 package com.renretix.payment.businesslogic.entities
 
 import com.google.gson.annotations.SerializedName
 import com.renretix.models.models.payment.PaymentMethod
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Being a data class, equality, hashCode and copy cover every constructor parameter, private ones
  * included. Gson also serializes the unannotated private fields under their own field names.
+ * A card with an id counts as saved, so only its security code is checked as user entry.
  */
 data class Card(
     @SerializedName("id")
@@ -57,6 +61,22 @@
     private val expirationYear: String? = null,
     private val securityCode: String? = null
 ) {
+    // The entry fields that findEntryErrors can report, in the order it reports them
+    enum class EntryField { HOLDER_NAME, CARD_NUMBER, EXPIRATION, SECURITY_CODE }
+
+    // Returns every entry field that is missing or wrong on the given day, or an empty set if there
+    // is none. It leaves hasSecurityCodeError as the caller set it.
+    fun findEntryErrors(today: Date = Date()): Set<EntryField> {
+        val errors = linkedSetOf<EntryField>()
+        if (id == null) {
+            if (holderName.isNullOrBlank()) errors.add(EntryField.HOLDER_NAME)
+            if (!isCardNumberValid()) errors.add(EntryField.CARD_NUMBER)
+            if (!isExpirationValid(today)) errors.add(EntryField.EXPIRATION)
+        }
+        if (!isSecurityCodeValid()) errors.add(EntryField.SECURITY_CODE)
+        return errors
+    }
+
     // Returns a new Card, never null despite the nullable type, with only the holder, number and
     // expiry set. Every other field keeps its default. It is a member, so it needs an existing
     // Card to call it.
@@ -65,6 +85,35 @@
         cardNumber = "4111111111111111",
         expirationMonth = "03",
         expirationYear = "2025")
+
+    // Spaces are ignored. The rest must be digits that pass the Luhn check.
+    private fun isCardNumberValid(): Boolean {
+        val digits = cardNumber.orEmpty().filterNot { it == ' ' }
+        if (digits.length !in CARD_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) return false
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val weighted = if (index % 2 == 0) char - '0' else (char - '0') * 2
+            weighted / 10 + weighted % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    // A card is good through the last day of its month. Two-digit years are read as 20xx.
+    private fun isExpirationValid(today: Date): Boolean {
+        val month = expirationMonth?.trim()?.toIntOrNull() ?: return false
+        val enteredYear = expirationYear?.trim()?.toIntOrNull() ?: return false
+        val year = if (enteredYear in 0..99) enteredYear + 2000 else enteredYear
+        val calendar = GregorianCalendar().apply { time = today }
+        val currentYear = calendar.get(Calendar.YEAR)
+        if (month !in 1..12 || year !in currentYear..currentYear + MAX_YEARS_AHEAD) return false
+        return year > currentYear || month >= calendar.get(Calendar.MONTH) + 1
+    }
+
+    // A missing code is fine unless the card requires one. A typed code is always checked.
+    private fun isSecurityCodeValid(): Boolean {
+        val code = securityCode.orEmpty()
+        if (code.isEmpty()) return !requiresSecurityCode
+        return code.length in SECURITY_CODE_LENGTH && code.all { it in '0'..'9' }
+    }
 
     // Reference identity check between two cards
     fun Card.equals(card: Card): Boolean = this === card
@@ -79,4 +128,9 @@
 private const val FAKE_EXP_MONTH = "03"
 private const val FAKE_HOLDER_NAME = "Alex Sample"
 
+// Limits for the entered card values
+private val CARD_NUMBER_LENGTH = 12..19
+private val SECURITY_CODE_LENGTH = 3..4
+private const val MAX_YEARS_AHEAD = 20
+
 private const val serialVersionUID = 1417655803022751434L
